The loan option screen shows two buttons and highlights whichever one was tapped, but only for as long as the same view exists. If Android rebuilds the screen, for example after a rotation or after the process is killed while the details screen is open, going back shows no sign of which option was picked. Someone partway through a loan application then has to guess what they chose. The last choice should stay highlighted through such rebuilds. An untouched screen should look as it does today, and tapping an option should still open the same details screen.

The screen treats the highlight as a side effect of a tap. Each of the two click handlers calls `selectButton` on its own button, then `deselectOther` to unmark the other one, and then pushes `LoanDetailsController`. Nothing in the handlers records which option was chosen. The only trace of the decision is the way the two button views currently look, so the choice lives exactly as long as those views do.

The comment in `onCreateView` shows how this has been covered so far: `RETAIN_DETACH` keeps the inflated view while the controller is detached, so coming back from the details screen finds the highlight still there. That holds for a plain push and pop. It does not hold when the activity is recreated, because Conductor has to let go of views tied to the old activity, nor when the process dies, because then no view is left to retain. In both cases `onCreateView` runs again, inflates fresh buttons and calls `init`, which only attaches listeners.

The header comment says the screen can be rebuilt from its arguments alone. That is right for the loan data, but not for the choice, which is the one thing the user contributes here. So the gap is a missing piece of state rather than a drawing bug, and I want the controller to own that state and the buttons to be drawn from it.

Take a concrete run. The user taps the second button, the details screen opens, the device is rotated, and the user goes back. Under the present lines, `onSecondOptionClick` marks `confirmButton` and unmarks `cancelButton` on the old views. After the rotation a new layout is inflated, `init` sets three listeners, and neither button is marked by any code, so the user sees whatever the layout gives an untouched screen. With the new lines the tap sets `selectedOption` to 2. When the view is built again, `init` ends with `showSelection`, which takes the `OPTION_SECOND` branch, marks `confirmButton` and unmarks `cancelButton`.

A field alone would cover the rotation, since Conductor keeps the controller instance across a configuration change. It would not cover process death, where a new instance is built from the arguments and the field starts at `OPTION_NONE`. So the value also goes through `onSaveInstanceState` and `onRestoreInstanceState`. Conductor hands the saved bundle back before it asks for the view, so by the time `init` runs the field already holds the right value, and no second drawing step is needed after restoring.

I considered writing the choice into the controller's argument bundle, which would survive recreation as well. I prefer not to: the arguments are what the caller passed in, and `newInstance` together with the Bundle constructor treats them as the loan data. A choice made on the screen is a different kind of thing, and instance state is the place Conductor provides for it. The view state callbacks would also work, but they tie the value to a particular view, which is the coupling I am trying to remove.

For the stored value I use small integers: 0 for nothing chosen, 1 for the first option and 2 for the second. A view id would spare the mapping, but generated ids are not meant to be kept as data. The button's text would be worse, because it is display text and could change with the language between saving and restoring. With integers, a bundle that lacks the key falls back to `OPTION_NONE` through the default passed to `getInt`.

The nothing-chosen case needs some care. On a first visit `showSelection` now runs before any tap, and it must not alter the screen. I therefore leave the default branch empty instead of calling `unselectButton` on both buttons. The layout probably already gives them the unselected look, but I would rather not depend on that, and an untouched screen stays exactly as the layout draws it.

Once the drawing is driven by the field, `deselectOther` has no job left. It worked out which button to unmark by comparing view references, and it is private, so nothing outside the class can rely on it. `showSelection` states both outcomes directly: for each option one button is marked and the other unmarked, in the same order as the handlers do it now. `selectButton` and `unselectButton` are protected, so I keep them and go on calling them.

The two click handlers are otherwise the same code with a different button. If I added the new assignment to both, there would be two places where remembering and drawing could drift apart. I give them one shared `chooseOption`, which stores the option, draws it and then pushes the details screen. Storing comes first so that the field is already correct if anything during the push leads to state being saved.

What the details screen receives does not change. `chooseOption` reads the text of the tapped button and passes it as the choice value, with the same `channel`, `loanRequest`, `savedLoans`, `false` and `validations`, and the same horizontal change handlers for push and pop. The home, personal and vehicle loan screens open this one through `newInstance` with their own channel string, and that signature is untouched, so they need no adjustment.

I keep `RETAIN_DETACH`. With the choice remembered the highlight no longer depends on it, but on an ordinary return it still avoids inflating the layout again, and dropping it would be a separate decision. The comment beside it does need correcting, because it credits the retained view alone with keeping the highlight. The header comment likewise has to say that the choice is saved apart from the arguments.

Some cases follow from this without special handling. Tapping the first option, going back and tapping the second overwrites 1 with 2, so only the latest choice is drawn and saved. Tapping the option that is already highlighted stores the same value and opens the details screen again, as it does today. A fresh screen opened from one of the loan screens is a new instance and starts at 0, so a choice made in an earlier application does not leak into it.

A test should pin down three things. After a tap on `confirmButton` and an activity recreation, that button should carry the selected look and `cancelButton` the unselected one, and the mirrored case should hold for `cancelButton`. The same should be true when a new controller is restored from a saved bundle rather than kept in memory. Finally, a screen on which nothing was tapped should look the same before and after recreation, and a tap should still push the details screen with the label of the tapped button.

@@ -2,8 +2,9 @@
  * Shows two choice buttons. When one is tapped, it is marked selected, the other is unmarked, and
  * LoanDetailsController is pushed with the tapped button's label and the loan data received from
  * newInstance. That data travels in the controller's Bundle, wrapped with Parceler, and the Bundle
- * constructor unwraps it, so the screen can be rebuilt from its arguments alone. The logo image
- * acts as a back button.
+ * constructor unwraps it, so the loan data can be rebuilt from the arguments alone. The option
+ * tapped last is kept apart from them, in the controller's saved instance state, and is marked
+ * again whenever the view is created anew. The logo image acts as a back button.
  */
 package in.co.galtelix.galtelix.loans.loantypes.commonloanendflow;
 
@@ -28,6 +29,17 @@
 import in.co.galtelix.galtelix.models.loans.LoansValidations;
 
 public class LoanChannelController extends Controller {
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_FIRST = 1;
+    private static final int OPTION_SECOND = 2;
+
+    /**
+     * The option tapped last, or OPTION_NONE. The buttons are drawn from this value, so the choice
+     * does not depend on any particular view staying alive.
+     */
+    private int selectedOption = OPTION_NONE;
+
     private EmployeeStateBinding binding;
     /**
      * These four values are passed unchanged to every LoanDetailsController this screen pushes.
@@ -44,13 +56,21 @@
     public LoanChannelController() {}
 
     /**
-     * Keeps the two buttons visually exclusive; any other button leaves both unchanged.
+     * Draws both buttons from selectedOption, keeping them visually exclusive. While nothing has
+     * been chosen, they keep the look the layout gives them.
      */
-    private void deselectOther(AppCompatButton selected) {
-        if (selected == binding.cancelButton) {
-            unselectButton(binding.confirmButton);
-        } else if (selected == binding.confirmButton) {
-            unselectButton(binding.cancelButton);
+    private void showSelection() {
+        switch (selectedOption) {
+            case OPTION_FIRST:
+                selectButton(binding.cancelButton);
+                unselectButton(binding.confirmButton);
+                break;
+            case OPTION_SECOND:
+                selectButton(binding.confirmButton);
+                unselectButton(binding.cancelButton);
+                break;
+            default:
+                break;
         }
     }
 
@@ -58,24 +78,24 @@
         navigateBack();
     }
 
-    /**
-     * The details screen gets the button's visible text as its choice value, along with false and
-     * the loan data; both the push and the pop slide horizontally.
-     */
     private void onFirstOptionClick(View view) {
-        selectButton(binding.cancelButton);
-        deselectOther(binding.cancelButton);
-        getRouter().pushController(RouterTransaction
-                .with(LoanDetailsController.newInstance(channel, loanRequest, binding.cancelButton.getText().toString(), savedLoans, false, validations))
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
+        chooseOption(OPTION_FIRST, binding.cancelButton);
     }
 
     private void onSecondOptionClick(View view) {
-        selectButton(binding.confirmButton);
-        deselectOther(binding.confirmButton);
+        chooseOption(OPTION_SECOND, binding.confirmButton);
+    }
+
+    /**
+     * Remembers and draws the choice, then opens the details screen. That screen gets the button's
+     * visible text as its choice value, along with false and the loan data; both the push and the
+     * pop slide horizontally.
+     */
+    private void chooseOption(int option, AppCompatButton button) {
+        selectedOption = option;
+        showSelection();
         getRouter().pushController(RouterTransaction
-                .with(LoanDetailsController.newInstance(channel, loanRequest, binding.confirmButton.getText().toString(), savedLoans, false, validations))
+                .with(LoanDetailsController.newInstance(channel, loanRequest, button.getText().toString(), savedLoans, false, validations))
                 .pushChangeHandler(new HorizontalChangeHandler())
                 .popChangeHandler(new HorizontalChangeHandler()));
     }
@@ -106,6 +126,22 @@
             getRouter().popCurrentController();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Conductor calls this before the view is created, so init already sees the restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+    }
+
     @Override
     public boolean handleBack() {
         return super.handleBack();
@@ -127,13 +163,16 @@
         binding.logoImage.setOnClickListener(this::onBackClick);
         binding.cancelButton.setOnClickListener(this::onFirstOptionClick);
         binding.confirmButton.setOnClickListener(this::onSecondOptionClick);
+        // A newly inflated view knows nothing of an earlier tap, so mark the remembered option.
+        showSelection();
     }
 
     @NonNull
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         // RETAIN_DETACH keeps the inflated view while the controller is detached, so returning
-        // from the details screen reuses it with the button highlight still applied.
+        // from the details screen normally reuses it. If the view had to be destroyed meanwhile,
+        // init marks the remembered option on the new one.
         binding = DataBindingUtil.inflate(inflater, R.layout.conductor_employee_state, container, false);
         setRetainViewMode(RetainViewMode.RETAIN_DETACH);
         init();
